The balance DAO does not always give back the statements it takes from Room. If the read query fails, if a coroutine is cancelled before its read gets going, or if the transaction for clearing the table cannot be opened, the statement stays checked out for good. Reuse is then lost, and for the shared delete each later call has to compile its own statement. Every statement taken for a read or a delete should be handed back however the call ends. Rows returned, deletion results and the failure the caller sees should stay as they are, except that a read error must no longer be hidden by a later error from closing the cursor.

Three methods here take a statement from Room by hand: getAll, getAllSuspend and deleteAll. Each releases it in a finally block, but in each one something that can throw sits between taking the statement and entering the try. If that step fails, the finally never applies and the statement is never handed back. The normal path is fine, so the fault shows only when something else has already gone wrong.

In getAll the query statement is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query, and only then does the try begin. Suppose getAll is called on the main thread of a database that does not allow main-thread queries. DBUtil.query throws IllegalStateException, so acquire has run once and release zero times. With the query inside the guarded region, the same call throws the same exception, but the count is one and one. I also want the assertion to come before acquire: if it rejects the call, there is then nothing to give back.

The suspending read has the same gap and a second one. Its statement is acquired in getAllSuspend itself, while the only release is inside the callable handed to CoroutinesRoom.execute. If the coroutine is cancelled while the callable is still waiting for an executor, the callable probably never runs, and one acquire is matched by no release. If it does run with a signal that is already cancelled, the query can throw before the try is entered, with the same outcome. Wrapping the query alone would cure only the second case.

So the acquire belongs inside the callable. A callable that never starts then takes nothing, and one that starts owns the statement from beginning to end. I considered keeping the acquire outside and releasing from a cancellation hook, but that would need coordination between two threads over who releases, for a query that has no arguments to bind. The cancellation signal has to stay outside, because execute receives it as an argument as well as the callable using it.

For the two reads I prefer try-with-resources on the cursor, with the statement released in the finally. The cursor is closed before that finally runs, so the present order of cursor first and statement second holds. It also covers a close that throws, which today would skip the release on the next line. There is one visible difference: if reading fails and closing fails too, the caller now gets the read failure with the close failure suppressed under it, where today the close failure replaces it. That is the more useful error, and no successful result is affected.

deleteAll matters most. Its statement comes from a SharedSQLiteStatement, which keeps one compiled statement and marks it as in use until it is released. The database class builds this DAO with itself and keeps it in a field, so that mark can last a long time. If another connection holds the lock and beginTransaction throws, the mark is never cleared. Under the present lines, the next deleteAll finds the shared statement busy and compiles a fresh one, as does every call after it. With the release in an outer finally, the next call gets the shared statement back.

I need two nested try blocks there and not one wider block. Putting beginTransaction inside the existing try would make endTransaction run for a transaction that never began, and that would raise a second error over the first. The inner finally should end only a transaction that has started, and the outer one should release the statement afterwards. That keeps release after the end of the transaction, and it also releases when endTransaction itself throws.

Tests should pin the failing paths. For deleteAll, I would make beginTransaction throw once, then check that endTransaction is not called and that the next deleteAll reuses the same compiled statement. For getAllSuspend, I would hold the query executor, cancel the coroutine, and check that no statement has been acquired. For getAll, a query that throws should surface its own exception with the statement released. An ordinary read of one stored balance should still return a list of one, and an empty table should still return an empty list.

@@ -4,7 +4,8 @@
  * readBalances. A column change must therefore be made in the SQL strings, bindBalance and
  * readBalances together. Blocking methods assert that no suspending transaction is open.
  * Suspending methods pass a callable to CoroutinesRoom.execute, which resumes the continuation
- * with its result.
+ * with its result. Reads and deleteAll take their statement from Room by hand and give it back on
+ * every way out, including a query or a beginTransaction that throws.
  */
 package app.data.dao;
 
@@ -146,33 +147,30 @@
   @Override
   public List<Balance> getAll() {
     // Blocks the calling thread and reads every row, which is normally the one fixed-id row.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM balance", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The cursor is closed before the statement is released; a query that throws releases it too.
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       return readBalances(_cursor);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public Object getAllSuspend(final Continuation<? super List<Balance>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM balance", 0);
     // Lets cancelling the coroutine abort the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false: the read runs outside a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Balance>>() {
       @Override
       public List<Balance> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          // The statement is released here, after the query, because the callable runs later than
-          // getAllSuspend itself.
+        // Acquired here and not in getAllSuspend, because a coroutine cancelled early may never
+        // run this callable, and then nothing would release the statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM balance", 0);
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
           return readBalances(_cursor);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -230,14 +228,18 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     // The shared DELETE is checked out for this call and released only after the transaction has
-    // ended.
+    // ended, or once beginTransaction has failed. Without the release, the statement would stay
+    // marked as in use and every later call would compile its own.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
